The older my-playlists test covers only the path where emptying "待清理片单" is saved and confirmed. Nothing checks that leaving the editor without saving keeps the playlist, and its last wait on the list screen is satisfied as soon as that one name is missing, even if every other row has vanished too. The flow should also show that an unsaved removal changes neither the list screen nor the server, that the editor stays open until its dialog is answered, and that deleting the emptied playlist leaves all other rows in place and in order. These mistakes would cost users their playlists.

The present flow goes through the editor once. It opens the row menu of "待清理片单", starts the editor from the resulting intent, removes the single episode, and presses Next straight away. Every check after that concerns a saved edit: the stored series becomes empty, the dialog appears, confirming it finishes the editor with RESULT_OK, and P204 is null on the server. So the test says a lot about what saving does and nothing about what happens before saving. If the removal were sent to the server the moment the menu entry is tapped, the wait for an empty series after Next would still succeed.

The second weakness is in the final wait on the list screen. It asks only that row returns something below zero for the one name. Row gives -1 whenever no item matches, and an adapter with no items at all is such a case. A screen that wipes itself when the result arrives, or one caught between clearing and refilling its rows, meets that condition just as well as a screen that drops exactly one playlist.

An example makes the difference plain. Suppose the adapter starts with the names A, 待清理片单 and C. After the deletion the right content is A, C. The present condition is true for A, C, but also for A alone and for an empty adapter. If I compare the complete list of names with the starting names minus the deleted one, A, C passes while A alone, the empty adapter and C, A all fail. An adapter that is briefly empty during a reload is simply not accepted yet, and the wait goes on until the rows settle.

To get that expectation I read the names once the existing first wait has succeeded, because that wait guarantees the playlist is in the adapter. I take two copies: one keeps everything, the other loses the entry at the index row reports. Removing by index rather than by name fits, since row returns an int and the index is the very row the test goes on to click. I also avoid writing the other playlists' names into the test. They belong to the stub server's data, and hard-coding them would tie this flow to lists it does not care about.

For the unsaved edit I want the same steps as the saved one up to the moment before Next, so that the only difference between the two visits is whether the edit is saved. Opening the row menu, checking that the intent carries P204, waiting for one episode and removing it therefore move into a helper that returns the editor. Copying those lines would work, but then the two visits could drift apart and the comparison would lose its meaning. The helper also waits for the editor's list to reach a count of 0. Without that, the abandoned visit could pass merely because the removal never took effect on screen.

I considered a separate test method for the abandoned edit. The existing method ends with P204 deleted, and whether the stub server starts afresh for each test still has to be checked. If it does not, a second method would depend on running first. Putting the unsaved visit at the front of the same flow avoids the question, and it adds something of its own: the later saved visit shows the playlist can still be opened with its episode intact.

The abandoned editor is closed with finish, and I assert that its result code is RESULT_CANCELED before handing that code and its result intent back to the list screen. Then the flow waits until the names equal the full starting list and enough child views are laid out for the row to be clicked again. After that the stored series must still have size 1. With one episode stored, a removal that leaked to the server early would give 0 there, whereas today nothing would notice. I leave the back key out, because the editor may well ask a question there, and that would be a different behaviour to pin.

Handing a result back needs the intent that started the editor. Since the helper returns only the editor, I use the editor's own getIntent, which is the intent it was built with. That saves returning two values for one purpose, and the saved visit uses the same form, so both results travel the same way.

There is one more moment worth pinning. Once the dialog is showing, the test confirms it and then asserts that the editor is finishing. An editor that finished on its own while the dialog was up would satisfy that assertion as well. Checking just before the confirmation that the editor is not finishing ties the closing to the user's answer.

The closing checks on RESULT_OK and on P204 being null stay as they are, and the new name comparison still implies the old one, because the expected list no longer contains the deleted row. The opening description has to change, since it speaks of a single removal that is saved. It should now say that the first edit is left unsaved and that only the one row disappears.

@@ -1,8 +1,9 @@
 /*
  * Runs the older my-playlists screen and its editor as one flow. It opens "待清理片单" (P204) from its
- * row menu, removes its only episode and saves. It then confirms the dialog shown for the emptied
- * list and hands the editor's result back to the list screen. Afterwards the row is gone and the
- * server no longer holds the playlist.
+ * row menu and removes its only episode, twice. The first edit is left unsaved and must change
+ * nothing. The second is saved: the test confirms the dialog shown for the emptied list and hands
+ * the editor's result back to the list screen. Afterwards that row alone is gone and the server no
+ * longer holds the playlist.
  */
 package com.cyveto.fengmi.activity;
 
@@ -10,6 +11,7 @@
 import static com.cyveto.fengmi.activity.PlaylistScreens.run;
 import static com.cyveto.fengmi.activity.PlaylistScreens.tapMenuItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.Playlists;
 
 /** My playlists (older screen): edit one, remove its only episode, save, and delete the emptied list. */
@@ -48,6 +53,45 @@
         // its row.
         assertTrue(run(() -> row(adapter, "待清理片单") >= 0 && list.getChildCount() > row(adapter, "待清理片单")));
 
+        List<String> all = names(adapter);
+        List<String> others = names(adapter);
+        others.remove(row(adapter, "待清理片单"));
+
+        // The first edit is left without saving, so neither the list screen nor the server may
+        // change.
+        EditMidanActivity abandoned = editAndRemoveEpisode(lists, list, adapter);
+        abandoned.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        shadowOf(lists).receiveResult(abandoned.getIntent(), Activity.RESULT_CANCELED, shadowOf(abandoned).getResultIntent());
+        assertTrue(run(() -> names(adapter).equals(all) && list.getChildCount() > row(adapter, "待清理片单")));
+        assertEquals(1, Playlists.list("P204").getAsJsonArray("series").size());
+
+        // The second edit is saved. The series stored after saving is then empty.
+        EditMidanActivity editor = editAndRemoveEpisode(lists, list, adapter);
+        editor.findViewById(R.id.Next).performClick();
+        assertTrue(run(() -> Playlists.list("P204").getAsJsonArray("series").size() == 0));
+        // Saving stores the empty series first, and only then shows a ConfirmDialog for the
+        // emptied list.
+        assertTrue(run(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing()));
+        // The editor stays open until the dialog is answered.
+        assertFalse(editor.isFinishing());
+        confirm();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+        // Passes the editor's own result intent back to the list screen, as the framework would on
+        // return.
+        shadowOf(lists).receiveResult(editor.getIntent(), Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        // Only the emptied list goes. Every other row stays, in its order.
+        assertTrue(run(() -> names(adapter).equals(others)));
+        // A null from Playlists.list means the server no longer has P204.
+        assertNull(Playlists.list("P204"));
+    }
+
+    /**
+     * Opens the playlist's editor from its row menu and removes the only episode, without saving.
+     */
+    private static EditMidanActivity editAndRemoveEpisode(MyMidanActivity lists, ListView list, MyMidanAdapter adapter) throws Exception {
         list.getChildAt(row(adapter, "待清理片单")).findViewById(R.id.more).performClick();
         tapMenuItem(0);
         // Menu entry 0 opens the editor for a result, with the playlist's VideoBean under "data".
@@ -58,24 +102,21 @@
         ListView series = (ListView) editor.findViewById(R.id.drag_sort_listview);
         assertTrue(run(() -> series.getAdapter().getCount() == 1 && series.getChildCount() == 1));
         series.getChildAt(0).findViewById(R.id.more).performClick();
-        // Menu entry 2 of the episode row removes that episode. The series stored after saving is
-        // then empty.
+        // Menu entry 2 of the episode row removes that episode.
         tapMenuItem(2);
-        editor.findViewById(R.id.Next).performClick();
-        assertTrue(run(() -> Playlists.list("P204").getAsJsonArray("series").size() == 0));
-        // Saving stores the empty series first, and only then shows a ConfirmDialog for the
-        // emptied list.
-        assertTrue(run(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing()));
-        confirm();
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTrue(run(() -> series.getAdapter().getCount() == 0));
+        return editor;
+    }
 
-        // Passes the editor's own result intent back to the list screen, as the framework would on
-        // return.
-        shadowOf(lists).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        assertTrue(run(() -> row(adapter, "待清理片单") < 0));
-        // A null from Playlists.list means the server no longer has P204.
-        assertNull(Playlists.list("P204"));
+    /**
+     * Returns the names of all playlists in the adapter, in its order.
+     */
+    private static List<String> names(MyMidanAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItem(i).name);
+        }
+        return names;
     }
 
     /**
